The "No" logout case only checks the two database files, the login status and the institution list. It never checks the nested .ltn download files that the "Yes" case relies on, or that no login window appears. A "No" answer that wiped those files or opened login would still pass.

The "Yes" test writes a .ltn file under greenfield's text/ltn folder so that logout has to remove nested folders before the institution folder can go. The "No" test never creates such a file. It only asserts that db/greenfield.db and db/riverside.db exist, that login.status is "true", that ins.name is "[greenfield, riverside]" and that home is not disposed. Suppose the "No" branch of logout_service deleted text content, or opened the login window while leaving home alone. The "No" test would not notice.

I want both answers to use the same fixture, so the .ltn setup moves into a small private helper. The helper creates the nested folder, writes the same "d8:announce0:e" content and returns the File. The "Yes" test calls it and drops its local variable, since it never used that variable after writing. The explanatory comment moves with the helper, so it stays accurate. I do not want a second hand-copied path in the "No" test, because the two copies could drift apart and then the tests would no longer check the same file.

In the "No" test the file is written before Fenvira.answer(false) is set up, so it exists when logout_service runs. After the pump waits for the answer, two new checks follow. The file must still exist, and Fenvira.shell("Fenvira -- Login") must be null, meaning no login window is open. I check the shell directly instead of registering a Fenvira.when watcher as the "Yes" test does. A watcher that never fires might stay pending into the next test, and I cannot be sure closeAll clears it. A direct check after the pump avoids that risk. In the "Yes" test the login window is already seen right after logout_service returns, so checking once after the answer should be enough.

For example, suppose the "No" branch removed greenfield/text but kept greenfield/db. Today that passes. With the new checks, ltn.exists() is false and the test fails. A correct "No" still passes, because the file and both databases stay and no login shell exists. All existing assertions stay unchanged.

@@ -31,14 +31,19 @@
 		Fenvira.closeAll();
 	}
 
+	// Synchronize keeps each .ltn under <institution>/text/ltn (downloaderClass, StartDownload)
+	// The .ltn file sits in a nested folder, so logout must remove more than flat files for
+	// the institution folder to go.
+	private static File writeLtn() throws Exception {
+		File ltn = new File(Fenvira.institution("greenfield"), "text/ltn/campus-tour.webm.ltn");
+		ltn.getParentFile().mkdirs();
+		Files.writeString(ltn.toPath(), "d8:announce0:e");
+		return ltn;
+	}
+
 	@Test
 	void yesRemovesTheDataResetsThePropertiesAndOpensLogin() throws Exception {
-		// Synchronize keeps each .ltn under <institution>/text/ltn (downloaderClass, StartDownload)
-		File ltn = new File(Fenvira.institution("greenfield"), "text/ltn/campus-tour.webm.ltn");
-		// The .ltn file sits in a nested folder, so logout must remove more than flat files for
-		// the institution folder to go.
-		ltn.getParentFile().mkdirs();
-		Files.writeString(ltn.toPath(), "d8:announce0:e");
+		writeLtn();
 		AtomicBoolean login = new AtomicBoolean();
 		// When the login window opens, this records whether home was already disposed, then closes
 		// the login window.
@@ -64,6 +69,7 @@
 
 	@Test
 	void noKeepsEverything() throws Exception {
+		File ltn = writeLtn();
 		AtomicInteger answered = Fenvira.answer(false);
 		webservice.logout_service();
 		// Waits until the No answer has been given.
@@ -71,8 +77,12 @@
 
 		assertEquals(1, answered.get());
 		assertFalse(FenviraHome.Fenvira_home.isDisposed());
+		// No login window may open after No.
+		assertTrue(Fenvira.shell("Fenvira -- Login") == null);
 		assertTrue(new File(Fenvira.institution("greenfield"), "db/greenfield.db").exists());
 		assertTrue(new File(Fenvira.institution("riverside"), "db/riverside.db").exists());
+		// The nested .ltn file stays as well.
+		assertTrue(ltn.exists());
 		assertEquals("true", Fenvira.property("login.status"));
 		// Both institutions stay listed.
 		assertEquals("[greenfield, riverside]", Fenvira.property("ins.name"));
